The gift pager adapter fails silently. When refreshing all pages does nothing because the stored page count is out of date, when a single page refresh targets a page that was never built, or when the stored gift count no longer matches the list, nothing reaches the log. Handing the adapter its own list empties it just as quietly. Please make these situations diagnosable: warnings where the bookkeeping is inconsistent or gifts are lost, and optional debug output for normal page binding, refreshing and deselecting. Paging, binding and selection behaviour must stay exactly as it is.

The paging code here depends on two stored numbers, giftCount and pageCount, which sit beside the list they describe. Everything works while the three agree. When they drift apart, the symptom on screen is a page that shows old gifts, a page that shows none, or an exception from a list index, and nothing in the log says which number was wrong. I want the adapter to state its own bookkeeping at the moments where it matters.

The clearest silent case is refreshAllPages. Its whole body is guarded by pageCount > 0 and a non-empty pageAdapters map, and the comment above the guard says pageCount comes from the last getCount call. setGifts replaces the list and giftCount but does not touch pageCount. So a caller who sets gifts and goes straight to refreshAllPages is judged by the old page count.

Take pageSize 4, an adapter whose pageCount is 0 from an empty list, and three page adapters still in the map from earlier use. The caller sets 9 gifts and calls refreshAllPages. Under the present lines the guard sees 0, the method returns, and the grids keep what they had. Under the new lines the guard still sees 0 and still skips, but a warning goes out first saying pageCount is stale, with needed=3 and a state summary holding gifts=9, giftCount=9, pageCount=0 and pageAdapters=3. That is enough to see that the missing step is notifyDataSetChanged.

I could make refreshAllPages call getCount itself, and the problem would go away for that path. I am not doing so, because it changes when pages are rebound, and some screen may rely on the current timing without knowing it. The aim is visibility, so the diagnostics must not repair anything. For the same reason I compute the needed page count in a separate helper that stores nothing; calling getCount from a log statement would probably refresh pageCount and hide the very staleness I want to report.

The page count warning only fires when there are page adapters to rebind. Before any page has been instantiated, refreshAllPages has nothing to do whatever the count says, so a warning there would be noise during ordinary start-up. With debug output on, that call still reports that it was skipped.

The second number, giftCount, is the upper bound of the loop in deselectPage. The getGifts accessor probably hands out the adapter's own list, which means outside code can shorten or extend it without giftCount moving. Suppose giftCount is 9 and the list has been cut to 5 with pageSize 4. deselectPage(1) starts at index 4, clears it, then asks for index 5 and throws an IndexOutOfBoundsException. Today the stack trace shows the index but not why it was tried. With the new check a warning precedes the exception and prints gifts=5 next to giftCount=9.

The opposite drift is quieter still. If the list grows to 12 while giftCount stays at 9, deselectPage(2) clears index 8 and stops, leaving 9, 10 and 11 selected with no error at all. The same warning covers it, since the check compares for inequality and not only for a short list. I run that check in refreshPage, refreshAllPages and deselectPage, because the two refresh methods rebind slices that are probably limited by the same bound.

refreshPage has its own silent branch. If the map holds no adapter for the index, the method simply ends. That is a legitimate situation, as a pager builds pages lazily, so I log it at debug level and not as a warning. The comment on that method says it does nothing in this case, which stops being quite true once it can log, so I reword it.

setGifts has a trap of its own. It clears this.gifts before copying from the argument. If the argument is that same list, the copy is taken from a list that has just been emptied, giftCount becomes 0 and every gift is gone. I report this with a warning that gives the number of gifts about to be dropped. I test identity before the clear and take the previous size from the field, not from the argument, so a null argument still fails at addAll after the clear, just as it does now.

For notifyDataSetChanged I capture pageCount and giftCount before the super call. Observers run inside that call and a pager probably asks for getCount there, so reading the old values afterwards could show no change at all. The debug line then gives both transitions, for example pageCount 0 -> 3. A move in giftCount at this point also suggests that the list was altered without going through setGifts.

In instantiateItem I log the page index, how many gifts were bound and whether an earlier adapter for that position was replaced. Map.put already returns the previous value, so this needs no additional lookup. In refreshAllPages I count how many rebound pages received an empty slice, because adapters kept for pages past the end of a shorter list would otherwise be rebound to nothing without a trace.

On levels, the warnings are unconditional because each one means either inconsistent counts or lost gifts, and building a string in those rare cases costs nothing that matters. Routine output sits behind Log.isLoggable at DEBUG, so no message is assembled while someone swipes through pages unless the tag has been turned on for the device. The platform Log class is sufficient; I see no reason to bring in a wrapper from elsewhere in the program.

All messages except the own-list warning in setGifts share one state summary, so lines from different methods can be compared directly. It includes roomType and skinType because more than one adapter may be alive at once, and those two constructor arguments are the easiest way to tell them apart. It prints counts and settings only, not the gift beans, which keeps the lines short and avoids depending on what a bean's string form contains.

A test should mainly pin down that behaviour has not moved: the same slices are bound, refreshAllPages still skips when pageCount is 0, and deselectPage still clears only index 8 for page 2 of 9 gifts. On the diagnostic side it should check that the stale page count warning appears for the 9-gift example, that it disappears once notifyDataSetChanged has run, that pageCount is unchanged by the warning itself, and that passing the adapter its own non-empty list warns once while an ordinary list does not.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class GiftItemAdapter extends PagerAdapter {
 
+    /**
+     * Inconsistent counts are always logged as warnings; routine paging output appears only when
+     * this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "GiftItemAdapter";
+
 
     /**
      * The adapter's own list: setGifts replaces its contents and getGifts hands out this same
@@ -74,9 +81,14 @@
         gridView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
         NormalGiftDetailAdapter adapter = new NormalGiftDetailAdapter(container.getContext());
         // getPageGifts also stamps each bean's list bean with this page index.
-        adapter.setData(getPageGifts(position));
+        ArrayList<GiftListBeanWrapper> pageGifts = getPageGifts(position);
+        adapter.setData(pageGifts);
         gridView.setAdapter(adapter);
-        pageAdapters.put(position, adapter);
+        NormalGiftDetailAdapter replaced = pageAdapters.put(position, adapter);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "instantiateItem: page=" + position + " bound=" + pageGifts.size()
+                    + " replaced=" + (replaced != null) + " " + describeState());
+        }
         container.addView(view);
         return view;
     }
@@ -104,31 +116,61 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Read before the super call, since observers may call getCount while it runs.
+        int previousPageCount = pageCount;
+        int previousGiftCount = giftCount;
         super.notifyDataSetChanged();
         pageCount = getCount();
-    }
-
-    /**
-     * Does nothing when the page was never instantiated.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "notifyDataSetChanged: pageCount " + previousPageCount + " -> " + pageCount
+                    + ", giftCount " + previousGiftCount + " -> " + giftCount
+                    + " " + describeState());
+        }
+    }
+
+    /**
+     * Rebinds nothing when the page was never instantiated; that case is only logged.
      */
     public void refreshPage(int pageIndex) {
+        warnIfGiftCountStale("refreshPage");
         NormalGiftDetailAdapter pageAdapter = pageAdapters.get(pageIndex);
         if (pageAdapter != null) {
-            pageAdapter.setData(getPageGifts(pageIndex));
+            ArrayList<GiftListBeanWrapper> pageGifts = getPageGifts(pageIndex);
+            pageAdapter.setData(pageGifts);
             pageAdapter.notifyDataSetChanged();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refreshPage: page=" + pageIndex + " bound=" + pageGifts.size()
+                        + " " + describeState());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "refreshPage: skipped, page=" + pageIndex + " was never instantiated "
+                    + describeState());
         }
     }
 
     public void refreshAllPages() {
+        warnIfGiftCountStale("refreshAllPages");
+        warnIfPageCountStale("refreshAllPages");
         // Uses pageCount from the last getCount call.
         if (pageCount > 0 && pageAdapters.size() > 0) {
+            int emptyPages = 0;
             Iterator iterator = pageAdapters.keySet().iterator();
             while (iterator.hasNext()) {
                 int pageIndex = (int) iterator.next();
                 NormalGiftDetailAdapter pageAdapter = pageAdapters.get(pageIndex);
-                pageAdapter.setData(getPageGifts(pageIndex));
+                ArrayList<GiftListBeanWrapper> pageGifts = getPageGifts(pageIndex);
+                if (pageGifts.isEmpty()) {
+                    emptyPages++;
+                }
+                pageAdapter.setData(pageGifts);
                 pageAdapter.notifyDataSetChanged();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refreshAllPages: rebound=" + pageAdapters.size()
+                        + " empty=" + emptyPages + " " + describeState());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "refreshAllPages: skipped " + describeState());
         }
     }
 
@@ -139,9 +181,18 @@
     }
 
     public void setGifts(List<GiftListBeanWrapper> gifts) {
+        int previousSize = this.gifts.size();
+        if (gifts == this.gifts && previousSize > 0) {
+            Log.w(TAG, "setGifts: called with the adapter's own list, dropping its "
+                    + previousSize + " gifts");
+        }
         this.gifts.clear();
         this.gifts.addAll(gifts);
         giftCount = gifts.size();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setGifts: size " + previousSize + " -> " + giftCount
+                    + " " + describeState());
+        }
     }
 
     public List<GiftListBeanWrapper> getGifts() {
@@ -153,9 +204,52 @@
      * clears index 8 alone.
      */
     public void deselectPage(int pageIndex) {
+        warnIfGiftCountStale("deselectPage");
+        int cleared = 0;
         for (int i = pageSize * pageIndex; i < pageSize * pageIndex + pageSize && i <= giftCount - 1; i++) {
             gifts.get(i).setSelected(false);
-        }
+            cleared++;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "deselectPage: page=" + pageIndex + " cleared=" + cleared
+                    + " " + describeState());
+        }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the list was changed from outside, so that giftCount no longer bounds the page
+     * slices correctly.
+     */
+    private void warnIfGiftCountStale(String caller) {
+        if (giftCount != gifts.size()) {
+            Log.w(TAG, caller + ": giftCount is stale " + describeState());
+        }
+    }
+
+    /**
+     * Warns when pageCount does not fit the current list although there are pages to rebind. Must
+     * not call getCount, which would store the fresh count and hide the problem.
+     */
+    private void warnIfPageCountStale(String caller) {
+        int neededPages = (int) Math.ceil(gifts.size() / (double) pageSize);
+        if (pageAdapters.size() > 0 && pageCount != neededPages) {
+            Log.w(TAG, caller + ": pageCount is stale, needed=" + neededPages
+                    + " " + describeState());
+        }
+    }
+
+    /**
+     * Counts and settings only; roomType and skinType tell several live adapters apart.
+     */
+    private String describeState() {
+        return "[gifts=" + gifts.size() + " giftCount=" + giftCount
+                + " pageSize=" + pageSize + " pageCount=" + pageCount
+                + " pageAdapters=" + pageAdapters.size()
+                + " roomType=" + roomType + " skinType=" + skinType + "]";
     }
 
     /**
